The hidden2 ore setup is hard to read and has a real side effect. Every pass through the biome loop registers a fresh filler type named "hidden2", so one setup adds as many of those enum values as there are biomes, all with the same name. The allowed dimensions, target blocks and vein numbers are buried in one long expression, and one target block is listed twice. I want the world generation part restated so the filler type is created once, and the dimension and target-block rules and the vein settings are each written once where they can be read. Generated worlds must not change.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and adds a configured ore feature to each one. That feature is built inline in one very long expression. It has an anonymous `OreFeature` subclass that checks the dimension type. It has an `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("hidden2", "hidden2", ...)` with a lambda over five block comparisons. It uses the vein size 5, `Placement.field_215028_n`, and `new CountRangeConfig(11, 0, 0, 20)`. All of this sits inside the loop body.

The cause of the real problem is where `FillerBlockType.create` is called. `FillerBlockType` is an extensible enum, and `create` appends a new constant each time it runs. Because the call is inside the loop, one common setup adds one "hidden2" constant per registered biome. They all carry the same name and an identical predicate. Nothing reads them apart today. Still, a growing enum full of same-named values is probably a trap for any lookup by name. It is also pure waste, since every biome could share the one filler type.

The rest is awkwardness rather than a bug, but it belongs to the same rewrite. The predicate compares against `Blocks.field_150348_b` twice, so the list of targets is hard to check by eye. Each comparison goes through `func_176223_P().func_177230_c()`, which takes the default state of a block and then asks for its block again, which gives back that same block. The numbers 5, 11, 0, 0 and 20 appear with no names. The dimension rule sits inside an anonymous class, so nothing outside the feature can ask whether hidden2 generates in a given dimension type.

My plan keeps the shape of the registration and moves the rules into named places. The filler type is created once, before the loop, and stored in a local that every biome's config reuses. The target check becomes a static `isOreTarget(BlockState)` that compares the state's block with the four distinct blocks directly. The duplicate check is dropped, which cannot change the result because both operands of that `||` were identical. I pass it to `create` as a method reference.

The dimension rule becomes a public static `generatesIn(DimensionType)` that returns true for `DimensionType.field_223227_a_` or `ANIGHTMAREDimension.type`. The feature becomes a private nested `Hidden2OreFeature` whose `func_212245_a` returns false when `generatesIn` rejects the world's dimension type, and otherwise defers to `super`. The vein numbers become private constants named after the arguments they fill. These are `VEIN_SIZE` for the config, and `VEIN_COUNT`, `VEIN_BOTTOM_OFFSET`, `VEIN_TOP_OFFSET` and `VEIN_MAXIMUM` for the `CountRangeConfig`.

The code suggests one other route: also build a single `Hidden2OreFeature` before the loop and share it across biomes. I leave that alone. Sharing the feature object is not what this change is about, and each biome keeps its own instance as it does now. The filler type is different. It is not merely a repeated object, because each `create` call leaves a permanent new enum value behind, and that is the thing being fixed.

I also considered keeping the anonymous class and only hoisting the filler type. That fixes the side effect but leaves the dimension rule locked inside an expression nobody can call. A named `generatesIn` lets worldgen tests, or other code in the mod, ask the question without running a feature.

Timing has to stay exactly as it is. The comment on `block` warns that it is null until Forge injects it. `block.func_176223_P()` is still read inside `init`, at common setup, so nothing moves earlier. `ANIGHTMAREDimension.type` is still read on every call to `generatesIn`, at generation time, and never cached in a static field. If it were captured at class load it would probably still be null, and the nightmare dimension would silently lose its ore. I keep the comment about this next to the new method.

The comparisons are identity checks exactly as before. A null `ANIGHTMAREDimension.type` simply never matches a real dimension type, which is the same as the separate `if` today. The raw `ChunkGenerator` parameter type stays as the file already writes it.

Two examples pin the behaviour down. Take a chunk in a world whose dimension type is `DimensionType.field_223227_a_`. Today `dimensionCriteria` becomes true and the call reaches `super.func_212245_a`. With the new lines `generatesIn` returns true and the same `super` call runs with the same config: vein size 5, and the count range 11, 0, 0, 20. Take a chunk in a nether-type world instead. Both versions return false before touching any block. For a block state whose block is `Blocks.field_196654_e`, both the old lambda and `isOreTarget` answer true. For any block outside the four, both answer false. The one observable difference is the enum. With, say, 60 biomes registered, setup today leaves 60 "hidden2" filler constants, and afterwards it leaves one.

Callers should not notice anything else. The procedure code compares blocks against `Hidden2Block.block`, and the item tests iterate over it, and neither touches worldgen. The worldgen tests probably find the hidden2 configured feature by its ore state and expect 0 in the nether, and 5 in the overworld and the nightmare dimension. Each biome still receives exactly one configured feature in `UNDERGROUND_ORES` carrying `block.func_176223_P()` with size 5 and the same placement, so those expectations should hold. The header comment says placement is gated inside "the anonymous OreFeature", which becomes false, so I reword it to name the subclass. The loop comment that points at "the dimension check below" now points at `generatesIn`.

A test should pin down the things that are new. After setup, the `OreFeatureConfig` of the hidden2 feature in any two biomes should hold the same filler type instance. `generatesIn` should accept `DimensionType.field_223227_a_` and the nightmare type and reject the nether type. `isOreTarget` should accept each of the four target blocks and reject some unrelated block. The existing per-dimension counts stay as the regression check that generated worlds are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers the hidden2 block and its item, and at common setup adds an ore feature to every
  * registered biome. The feature places small veins of hidden2 into stone-like blocks. Placement is
- * gated inside the anonymous OreFeature: it proceeds only when the world's dimension type is one
+ * gated inside a dedicated OreFeature subclass: it proceeds only when the world's dimension type is one
  * vanilla type or the mod's nightmare dimension type, and does nothing elsewhere. Drops fall back
  * to one hidden2 item when the loot table is empty, and picking the block gives the plain hidden
  * block.
@@ -51,9 +51,37 @@
 	 */
 	@ObjectHolder("hardmode:hidden2")
 	public static final Block block = null;
+	/**
+	 * Vein settings used for hidden2 in every biome: the vein size passed to OreFeatureConfig and
+	 * the count, offsets and maximum passed to CountRangeConfig.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int VEIN_COUNT = 11;
+	private static final int VEIN_BOTTOM_OFFSET = 0;
+	private static final int VEIN_TOP_OFFSET = 0;
+	private static final int VEIN_MAXIMUM = 20;
 	public Hidden2Block(HardmodeModElements instance)
 	{
 		super(instance, 72);
+	}
+	/**
+	 * Whether hidden2 veins may be placed in a world of the given dimension type. Only the one
+	 * vanilla type and the mod's nightmare dimension type are accepted.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType)
+	{
+		// ANIGHTMAREDimension.type is read on every call, so it must be set before chunks in that
+		// dimension generate.
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == ANIGHTMAREDimension.type;
+	}
+	/**
+	 * Whether a hidden2 vein may replace the given block state. Each target block is listed once.
+	 */
+	private static boolean isOreTarget(BlockState blockAt)
+	{
+		Block found = blockAt.func_177230_c();
+		return found == Blocks.field_150348_b || found == Blocks.field_196650_c || found == Blocks.field_196654_e
+				|| found == Blocks.field_196656_g;
 	}
 	@Override
 	public void initElements()
@@ -91,29 +119,34 @@
 	@Override
 	public void init(FMLCommonSetupEvent event)
 	{
+		// FillerBlockType.create adds a new enum value on every call, so the filler type is
+		// created once here and shared by every biome's config.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("hidden2", "hidden2", Hidden2Block::isOreTarget);
 		// Every biome in the registry gets the feature during common setup, whatever dimension it
-		// belongs to, so the dimension check below is what limits where hidden2 appears.
+		// belongs to, so generatesIn is what limits where hidden2 appears.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues())
 		{
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if(dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					// ANIGHTMAREDimension.type is read at generation time, so it must be set
-					// before chunks in that dimension generate. Two separate ifs let either of the
-					// two dimension types enable placement.
-					if(dimensionType == ANIGHTMAREDimension.type)
-						dimensionCriteria = true;
-					// A world of any other dimension type returns false immediately, and no block
-					// is placed.
-					if(!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hidden2", "hidden2", blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) || (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c()) || (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) || (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c()) || (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(11, 0, 0, 20)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new Hidden2OreFeature(),
+					new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+					new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
+		}
+	}
+	/**
+	 * Ore feature that places hidden2 veins only in worlds whose dimension type passes generatesIn.
+	 */
+	private static class Hidden2OreFeature extends OreFeature
+	{
+		public Hidden2OreFeature()
+		{
+			super(OreFeatureConfig::func_214641_a);
+		}
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// A world of any other dimension type returns false immediately, and no block is
+			// placed.
+			if(!generatesIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
